When a visitor changes their mind about an article, the local FAQ table ends up counting them twice. Going from like to dislike raises the dislike count but leaves the earlier like in place, and the other direction fails the same way. Sending the same vote again also raises its count again. The table should count each visitor at most once per article. A changed vote should move from one count to the other, a repeated vote should leave both counts alone, and a first vote should behave as now. Otherwise the stored totals drift upward.

The storing step starts once the reply names the same article with a type other than 2. It puts the new RATED_TYPE in a ContentValues, adds LIKES for type 3 or DISLIKES for type 4, each as likeCount + 1, and updates the rows whose ARTICLE_ID matches. It never looks at what the row holds beforehand. The old RATED_TYPE is the one piece of local data that says whether this visitor is already counted, and it is overwritten unread.

That is the whole cause. One vote column can hold only one opinion, yet the two counts are treated as if each accepted vote came from somebody new. A changed vote is really two movements, one count going up and the other going down, and only the first is written. A repeated vote is no movement at all, but it is written as a raise.

Take a row with RATED_TYPE 3, LIKES 6 and DISLIKES 2, where the 6 already includes this visitor. The visitor now dislikes the article, likeCount is 2 and the reply says type 4. The present code writes RATED_TYPE 4 and DISLIKES 3, and LIKES stays at 6. With the stored vote taken into account, the same call writes RATED_TYPE 4, DISLIKES 3 and LIKES 5, so the visitor is counted once.

For the repeat, take the same row and a second like with likeCount 6. The present code stores LIKES 7. The wanted result is that RATED_TYPE is written as 3 again and LIKES stays at 6. A first vote must not change: with RATED_TYPE 0, LIKES 5 and likeCount 5, type 3 gives LIKES 6 both today and afterwards.

I want the decision to rest on the row itself, read immediately before the write. The alternative is to have the caller pass the earlier vote in, but that changes the constructor for everyone who creates this task, and a screen may hold an older picture than the table does. If something else refreshes the row while the request is in flight, and it already carries the new vote by the time the reply arrives, the repeated-vote rule then also does the right thing and leaves the refreshed count alone.

I keep likeCount as the base for the raised count and do not switch to the stored number plus one. The field is documented as the count before this vote, and the caller chooses it, so a first vote should go on storing exactly what it stores today. Only the count being left has to come from the table, because the task is given a single number and has no value for the other side.

The lowered count needs a floor. If the row says the visitor liked the article but LIKES is 0, subtracting would store -1, which makes no sense for a count. I lower only when the stored value is above zero and otherwise leave that column out of the values altogether. An empty column that reads as 0 is covered by the same condition and stays empty.

A reply may also carry a type that is neither 3 nor 4. Today such a type updates only RATED_TYPE, and I see nothing in this code that says what it should do to the counts. Guessing that it withdraws a vote would be inventing a rule, so those replies skip the lookup and keep their present effect. Type 2 never reaches the storing step, so a mere view cannot erase the remembered vote either.

The read can fail, or the query can return null. Neither should cost the visitor the vote, since today the write goes ahead without any read. I give the lookup its own catch, so a failure means no earlier vote is known and the code falls back to raising the count as it does now. If the row is absent, the result is the same, and the update simply matches nothing. The cursor has to be closed on every one of these paths, which is why it gets a finally.

Reading and then writing opens a gap that a blind update does not have. Each vote runs on its own thread, so a quick like followed by a dislike can reach the storing step almost together. If both read the row before either writes, the dislike sees no earlier like and the double count is back. A static lock shared by all instances, held across the read and the update, closes that gap within the process. It cannot order the replies themselves: whichever vote is stored last decides the row, as it does today.

The status must not shift. It is set to true before the storing begins, and the present inner catch keeps a failing table from turning an accepted vote into a reported failure. I move the storing into a method of its own that swallows exceptions in the same way, so the status still tells the listener whether the server accepted the vote. The separate method also gets this logic out of a very deep nest, where a query with its cleanup would be hard to read.

Once the stored type is compared as well as the voted one, the bare numbers 2, 3 and 4 would appear in more places. I give them names, and I put the choice between LIKES and DISLIKES in one small lookup that serves both the vote being cast and the vote being left. That keeps the two directions symmetrical: there is no separate branch for like to dislike that could fall out of step with dislike to like. The comments that promise a raised count for every accepted vote also have to say what now happens.

One thing still has to be checked outside this class. If a caller writes the new RATED_TYPE into the table before starting this thread, the lookup would take the first vote for a repeat and leave the count unraised. That is probably not the case, since this task writes that column itself once the server has answered. The provider behind FaqTable.CONTENT_URI should also honour the selection in a query as it does in an update, which is most likely so.

Tests should seed a row and check all three columns after an accepted reply: a first like, a first dislike, a change in each direction, and a repeat of each. Beyond those, I would pin a changed vote whose old count is 0, a type outside 3 and 4 that touches only RATED_TYPE, and a query that throws while the update still stores the raised count. One further case should make the update itself throw and confirm that the broadcast still carries a true status. The two changed-vote cases matter most, because they fail on the present code for exactly the reason described here.

@@ -1,15 +1,18 @@
 /*
  * Sends the visitor's vote on one article to the server and broadcasts the outcome locally. run
  * posts the action as JSON and reads the reply. When the reply names the same article with a type
- * other than 2, it writes the rated type, plus a raised like or dislike count, into the local FAQ
- * table. A request with no screen name does nothing and sends no broadcast. Any network or parse
- * failure ends in a false status, and an action of "viewed" is never broadcast.
+ * other than 2, it writes the rated type into the local FAQ table and keeps the counts there in
+ * step: a first vote raises its own count, a changed vote also lowers the count it leaves, and a
+ * repeated vote moves neither. A request with no screen name does nothing and sends no broadcast.
+ * Any network or parse failure ends in a false status, and an action of "viewed" is never
+ * broadcast.
  */
 package app.chat.transcript;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,9 +32,17 @@
 
 public class ArticleVoteTask extends Thread {
 
+    // Values of "type" in the reply, stored as they are in RATED_TYPE.
+    private static final int TYPE_VIEWED = 2;
+    private static final int TYPE_LIKED = 3;
+    private static final int TYPE_DISLIKED = 4;
+
+    // Shared by all votes, since each one runs on its own thread.
+    private static final Object STORE_LOCK = new Object();
+
     /**
      * action is sent as the request body and echoed in the broadcast. likeCount is the count
-     * before this vote; the stored value is built from it.
+     * before this vote; a first or changed vote stores it plus one, a repeated vote ignores it.
      */
     public String action, articleId;
     public int likeCount;
@@ -104,26 +115,9 @@
                             ArrayList response = (ArrayList) AppUtils.parseJson(ChatUtils.toStringValue(responseHashtable.get("id")));
                             if (response != null) {
                                 String likedArticleId = String.valueOf(response.get(0));
-                                // type 2 means the article was only viewed
-                                if (likedArticleId.equals(articleId) && votedType != 2) {
+                                if (likedArticleId.equals(articleId) && votedType != TYPE_VIEWED) {
                                     status = true;
-                                    try {
-                                        ContentResolver cr = ChatConfig.sdkInstance.context.getContentResolver();
-                                        ContentValues values = new ContentValues();
-                                        values.put("RATED_TYPE", votedType);
-                                        if (votedType == 3) {
-                                            // Type 3 stores likeCount + 1 in LIKES (5 becomes 6),
-                                            // and type 4 does the same in DISLIKES. Other types
-                                            // update only RATED_TYPE.
-                                            values.put("LIKES", likeCount + 1);
-                                        } else if (votedType == 4) {
-                                            values.put("DISLIKES", likeCount + 1);
-                                        }
-                                        // Only rows whose ARTICLE_ID equals this article are
-                                        // changed. No match leaves the table unchanged.
-                                        cr.update(FaqTable.CONTENT_URI, values, "ARTICLE_ID =? ", new String[]{articleId});
-                                    } catch (Exception e) {
-                                    }
+                                    storeVote(votedType);
                                 }
                             }
                         }
@@ -147,6 +141,69 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes the accepted vote into the local table. The lock covers both the look at the earlier
+     * vote and the update. A failure here is swallowed, so it does not affect the status.
+     */
+    private void storeVote(int votedType) {
+        synchronized (STORE_LOCK) {
+            try {
+                ContentResolver cr = ChatConfig.sdkInstance.context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put("RATED_TYPE", votedType);
+                // Types without a count of their own update only RATED_TYPE.
+                if (getCountColumn(votedType) != null) {
+                    putCounts(cr, values, votedType);
+                }
+                // Only rows whose ARTICLE_ID equals this article are changed. No match leaves the
+                // table unchanged.
+                cr.update(FaqTable.CONTENT_URI, values, "ARTICLE_ID =? ", new String[]{articleId});
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the counts that this vote moves, judged by the vote already stored for the article.
+     */
+    private void putCounts(ContentResolver cr, ContentValues values, int votedType) {
+        int storedType = 0;
+        String leftColumn = null;
+        int leftCount = 0;
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(FaqTable.CONTENT_URI, new String[]{"RATED_TYPE", "LIKES", "DISLIKES"}, "ARTICLE_ID =? ", new String[]{articleId}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                storedType = cursor.getInt(cursor.getColumnIndexOrThrow("RATED_TYPE"));
+                leftColumn = getCountColumn(storedType);
+                if (leftColumn != null) {
+                    leftCount = cursor.getInt(cursor.getColumnIndexOrThrow(leftColumn));
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable row the vote is stored as a first vote.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (storedType == votedType) {
+            return;
+        }
+        values.put(getCountColumn(votedType), likeCount + 1);
+        // The count being left never drops below zero.
+        if (leftColumn != null && leftCount > 0) {
+            values.put(leftColumn, leftCount - 1);
+        }
+    }
+
+    private String getCountColumn(int type) {
+        if (type == TYPE_LIKED) {
+            return "LIKES";
+        }
+        return type == TYPE_DISLIKED ? "DISLIKES" : null;
     }
 
     /**
